Log rotation does not reliably move on to a fresh file or keep the directory bounded. When the newest log fills up and the timestamped name for its successor already exists, the full file comes back and logging restarts into it. That repeats the rotation, and the logcat buffer is cleared each time. Retention is also loose. Only one old file is removed per rotation, chosen from a listing taken before the new file existed, so any surplus beyond ten files never goes away. Every rotation should land in a new, empty file, and afterwards at most ten files should remain.

Today getLatestLogFile lists the log directory and takes the most recently modified file. If that file has reached 1024 KB it calls createLogFile for a successor. It then lists the directory a second time to get a count, and if that count is above 10 it passes the first listing to deleteOldestFile. createLogFile builds the name from "Log_" plus the ISO date-time plus ".txt" and calls createNewFile. Its comment says plainly that when the file already exists, the same File object is still returned.

That contract is where rotation breaks. If the successor's name matches a file already on disk, createLogFile hands back that existing file. The name can collide when two rotations happen within one step of the timestamp, or when the clock has been set back. The likeliest collision is with the file that just filled up. startLoggingTo then restarts logcat into a file that is already over the limit. The size observer probably notices the size again on the next write and calls startNewLog. Each of those calls runs "logcat -c" and throws away whatever was buffered. This goes on until the timestamp string changes, so the cap is not honoured and lines are lost.

The retention step has separate flaws. It deletes exactly one file, and the candidates come from the listing taken before the new file existed. In steady state that works: ten files plus the new one gives a count of 11, one goes, ten remain. But suppose an earlier delete failed, or files were left behind. With 13 files on disk before rotation, the fresh count is 14, one file is deleted, and 13 remain. Every later rotation adds one file and removes one, so the surplus never shrinks. The count also comes from this.logDirectory while everything else uses the directory parameter. Both are the same path today, because startNewLog passes logDirectory, but the mismatch is a trap.

For the collision, I want createLogFile to keep its name pattern and its non-null result, and to stop returning a file that already holds log lines. When the plain timestamped name is taken, it will try the same name with "_1", "_2" and so on before the ".txt" extension, until createNewFile succeeds. A bound of 100 attempts keeps the loop finite. If every candidate is taken, or creation throws, it still returns the last File it built, which keeps the documented non-null promise. Send logs probably zips whatever sits in TC_LOGS, so a suffixed name costs nothing there.

I considered making createLogFile return null on a collision and letting startNewLog skip the restart. But startNewLog then leaves the old logcat process writing into the full file, which is the same overflow by another route. A different name is the only result that actually rotates.

For retention, I will move the trimming into a private method that loops. Each pass lists the directory again and stops once the listing holds no more than MAX_LOG_FILES, which is 10. Otherwise it finds the oldest file by lastModified and deletes it. Because it lists again every time, the count always matches what is on disk, and the stale-listing problem disappears.

The file just created must never be chosen. In the old code the stale listing happened to protect it, because it did not contain the new file. With a fresh listing it would be a candidate. It is normally the newest file, but after a backwards clock change its lastModified could be the smallest of all. So the trim method takes the new file as a parameter and skips it by File.equals. The listing builds each entry as new File(directory) joined with a name, and createLogFile builds new File(directory, name), so both give the same path string and equals matches them.

Two guards stop the loop from spinning. If the listing returns null, trimming ends. If a delete fails, trimming also ends, because otherwise the same undeletable file would be picked forever. In that case the directory stays above the limit until the next rotation tries again, which is no worse than today. The method reuses the file's existing lock and debug logging style: "q" as the tag, and Logger2.debug only when debug is set.

deleteOldestFile stays as it is. It is public, and removing it or changing its signature could break code elsewhere. Rotation simply stops calling it. The local count variable in getLatestLogFile has no use after this and goes. The comment above the size check, and the header comment describing startNewLog, get a mention of the retention rule so they stay accurate.

Two examples under the new lines. First, the collision case: there are ten files, the newest is full, and its name equals the new timestamped name. createNewFile fails for "Log_<date>.txt" and then succeeds for "Log_<date>_1.txt". The listing now holds 11 files, so the oldest one other than the new file is deleted, leaving ten. Logging continues into an empty file. Under the present lines the full file comes back, the count is 10, which is not above 10, nothing is deleted, and logcat is restarted into the full file. Second, the surplus case: 13 files before rotation, 14 after creating the successor. The loop deletes four of the oldest and stops at 10.

The other callers stay unaffected. getInstance, debug, logProcess, sizeObserver and currentLogFile are untouched. startNewLog and startLoggingTo still receive one non-null File from a successful listing, exactly as before. AppUtils and the login screens use only fields and getInstance, which keep their names.

A test should pin down several things. A successor whose timestamped name already exists must get a suffixed name and must be a different, empty file. After rotation from any starting count above ten, exactly MAX_LOG_FILES files must remain. The file just created must survive even when it has the oldest lastModified. Finally, a file that cannot be deleted must not hang the rotation.

@@ -1,7 +1,8 @@
 /*
  * Writes logcat output into rotating text files of about 1024 KB each in one directory under the
  * app's files dir. startNewLog picks the newest file, or creates one when the directory is empty
- * or the newest file is full, clears the logcat buffer, and then hands the file to startLoggingTo.
+ * or the newest file is full (trimming the directory to the ten newest files, never the new one),
+ * clears the logcat buffer, and then hands the file to startLoggingTo.
  * That method stops the previous logcat process and the size observer, restarts the observer and
  * runs "logcat -f" into the file. LogSizeObserver calls startNewLog when the current file fills
  * up, so rotation also happens while logging runs.
@@ -21,6 +22,12 @@
     public boolean debug = false;
     public File currentLogFile;
 
+    /** Number of log files kept in the directory, including the one being written. */
+    private static final int MAX_LOG_FILES = 10;
+
+    /** Upper bound on numbered names tried when the timestamped name is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /** Logs to TC_LOGS in the app's files, where About's Send logs zips them from. */
     private LogFileManager() {
         logDirectory = ApplicationHolder.instance.getContext().getFilesDir() + File.separator + "TC_LOGS";
@@ -39,8 +46,10 @@
     }
 
     /**
-     * The name comes from the current ISO date-time. If that file already exists, or creation
-     * throws, the same File object is still returned, so the caller always gets a non-null File.
+     * The name comes from the current ISO date-time. If a file of that name already exists, a
+     * numeric suffix is added until a free name is found, so a rotation never hands back a file
+     * that already holds log lines. If creation throws, or no free name is found, the last File
+     * object built is still returned, so the caller always gets a non-null File.
      */
     public final synchronized File createLogFile(String directory) {
         File logFile = null;
@@ -48,6 +57,11 @@
             String date = DateTimeUtils.getCurrentDateTimeIso();
             logFile = new File(directory, "Log_" + date + ".txt");
             boolean result = logFile.createNewFile();
+            // Two rotations within the same timestamp would otherwise reuse the full file.
+            for (int attempt = 1; !result && attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                logFile = new File(directory, "Log_" + date + "_" + attempt + ".txt");
+                result = logFile.createNewFile();
+            }
             if (debug) {
                 Logger2.info("q", "New file created : " + logFile.getName() + ", result = " + result);
             }
@@ -79,6 +93,40 @@
         }
     }
 
+    /**
+     * Deletes the oldest files in the directory until no more than MAX_LOG_FILES remain. The
+     * directory is listed again before each deletion so the count always matches what is on
+     * disk, and the file passed as keep is never chosen, even when its lastModified is the
+     * smallest. A listing failure or a failed deletion ends the trimming.
+     */
+    private synchronized void trimOldFiles(String directory, File keep) {
+        while (true) {
+            File[] listFiles = new File(directory).listFiles();
+            if (listFiles == null || listFiles.length <= MAX_LOG_FILES) {
+                return;
+            }
+            File oldestFile = null;
+            for (File file : listFiles) {
+                if (file.equals(keep)) {
+                    continue;
+                }
+                if (oldestFile == null || oldestFile.lastModified() > file.lastModified()) {
+                    oldestFile = file;
+                }
+            }
+            if (oldestFile == null) {
+                return;
+            }
+            boolean deleted = oldestFile.delete();
+            if (debug) {
+                Logger2.debug("q", "Deleting file: " + oldestFile.getName() + ", deleted = " + deleted);
+            }
+            if (!deleted) {
+                return;
+            }
+        }
+    }
+
     public final File getLatestLogFile(String directory) {
         synchronized (this) {
             File logDirectory = new File(directory);
@@ -99,7 +147,6 @@
             if (files.length == 0) {
                 logFile = createLogFile(directory);
             } else {
-                int count = 0;
                 synchronized (this) {
                     // Picks the most recently modified file as the one to keep appending to.
                     logFile = files[0];
@@ -110,20 +157,11 @@
                     }
                 }
 
-                // the newest file is full (1024 KB): start another and keep at most 10 files
+                // the newest file is full (1024 KB): start another and keep at most
+                // MAX_LOG_FILES files, never deleting the new one
                 if (logFile.length() / 1024 >= 1024) {
                     logFile = createLogFile(directory);
-                    synchronized (this) {
-                        File[] listFiles = new File(this.logDirectory).listFiles();
-                        if (listFiles != null) {
-                            count = listFiles.length;
-                        }
-                    }
-                    // count comes from a fresh listing that includes the new file; the deletion
-                    // uses the listing taken before the file was created.
-                    if (count > 10) {
-                        deleteOldestFile(files);
-                    }
+                    trimOldFiles(directory, logFile);
                 }
             }
             return logFile;
